When the server sends a list of external apps, one malformed entry spoils the rest. createArray fails outright on an element that is not an object, or on an installed app whose id is non-numeric text. createArrayToPutMethod silently drops everything after the first bad element, so the list depends on where the fault sits. Each entry should stand on its own in both: leave out one whose reading fails this way, keep the others in order, and log a warning giving its position and the reason. Well-formed lists, method signatures and the treatment of uninstalled packages must stay as they are.

Both builders walk a JSON array and collect apps, and both place the try around the for loop instead of inside it. That placement is the root of the problem. Whatever goes wrong with one element is handled, if at all, at a point where the loop is already over, so there is no way to go on with the next element. The two methods then differ only in how they lose data.

In createArray the surrounding catch takes NullPointerException and nothing else. getJSONObject throws JSONException for an element that is not an object, and the comment there admits that this leaves the whole call. There is a second way out that is easier to miss: the constructor converts a textual id with Integer.valueOf, and the comment beside it says the NumberFormatException from a non-numeric string is not handled by its own catch. That exception is unchecked, so it passes through createArray as well, and nothing in the signature warns a caller about it.

createArrayToPutMethod looks safer because it catches Exception, but it is the quieter of the two failures. It logs the message, leaves the loop and returns what it has so far. A caller receives a shorter array that looks perfectly normal. The warning carries only the localized message, without saying which element was at fault or that later ones were never looked at.

A concrete case for the second method is the list {"id":3,"androidCode":"a.b"}, "x", 12, with a.b installed. At present the first element is added, getInt throws on "x", the catch ends the loop, and the result holds app 3 alone. The bare id 12 is perfectly good and disappears. With each element handled separately, "x" produces a warning for position 1 and the result is app 3 followed by the id-only app 12.

For createArray, take two objects, the first with id "abc" and package a.b, the second with id 4 and package c.d, both installed. At present Integer.valueOf throws on "abc" and the caller gets a NumberFormatException and no array. Afterwards the first is skipped with a warning for position 0 and the array holds the app with id 4. If a.b is not installed, the constructor is never reached, so the entry is dropped with the existing "Not found" warning, as it is today.

The direct remedy is to swap the nesting in both methods: the for loop outside, the try inside. The index is then in scope in the catch, which is what lets the warning name a position. I prefer this to checking each element up front with type tests, because such tests would have to repeat the conversion rules of getInt and Integer.valueOf and would drift from them sooner or later. Letting the real read fail and containing the failure keeps one source of truth.

I also consider merging the two builders into a single method with a switch. The loops are similar, but the differences are deliberate: one accepts bare ids and the other does not, and one warns about a missing package while the other stays silent. A flag steering both would be harder to read than two short loops. What is truly duplicated is the package lookup with its own nested try, so I pull that into a small private check that answers whether a package is installed. Without it, each loop would have a try inside a try, which is exactly the shape that makes the present code hard to follow.

That check keeps the current semantics. getPackageInfo throwing NameNotFoundException means no, and a null result also means no, since both methods test packageInfo against null today. It does no logging itself, so createArray can go on writing "Not found: " with the package name and createArrayToPutMethod can go on dropping the entry without a line. Once the lookup lives there, no PackageInfo variable remains and its import has no purpose.

The breadth of the catches needs some thought. In createArray I name JSONException, NumberFormatException and NullPointerException. The first two are the entry-level faults that escape now, and the third is already caught there. Any other runtime failure from the platform still propagates as it does at present, because hiding it would go further than the need. In createArrayToPutMethod the existing catch of Exception already swallows everything, so I keep that width and only narrow its reach to one element. The separate NullPointerException branch there has the same body as the general one and folds into it.

NullPointerException is the odd member of the group, since it most likely means a null context, not a bad entry. Every object entry with a package then fails in turn, so createArray still ends up with an empty array, while createArrayToPutMethod now also keeps bare ids that come after such an object. createArray does not write to the log for this case today, only a stack trace, and it will do so now. Whether the logger copes with a null context still has to be checked, though createArrayToPutMethod already logs in that situation.

The signatures stay as they are, including throws JSONException on both methods, even though an unreadable entry no longer raises it. Java code that catches the exception around these calls would stop compiling if the declaration went away and nothing else in its block threw it. The Javadoc has to say this plainly, or the next reader will take the clause as a promise. getExternalAppsArrayFromStorage still has a real reason to throw, because stored text that is not a JSON array fails in the JSONArray constructor before any entry exists.

The change a caller can notice is that createArray returns an array where it used to throw. A list made up only of bare numbers now gives an empty array and one warning per element. Device calls both builders, and whether any code there uses the exception from createArray as a signal to try the other one should be checked before this goes in. OblazoPush reads the stored list twice, once to test for null and once for the value, so a bad stored entry is warned about twice; that is noise, not a fault. The constructor itself is also called directly from Device, which is why I leave its behaviour alone and only extend its comment. An id of some other wrong type, such as a nested object, is dealt with by the constructor's own JSONException catch and probably leaves a default id; I do not change that.

The tests worth having put the bad element first, in the middle and last for each builder and compare the ids of the result in order. createArray needs one case with a non-object element and one with id "abc" on an installed package, both returning without an exception. createArrayToPutMethod needs the mixed list above, giving 3 and 12.

A few cases should hold the unchanged side in place. A fully valid list yields the same apps in the same order, a null array yields an empty one, and an object without androidCode is left out without any warning. An uninstalled package produces the "Not found" warning from createArray and none from createArrayToPutMethod. Checking that the skip warning names the right position is useful too, since the zero-based index is the only thing that links a log line back to the server's list.

@@ -3,13 +3,13 @@
  * builds arrays of them from JSON. createArray keeps only entries whose package is installed on
  * the device. createArrayToPutMethod also accepts bare numeric ids and keeps them without any
  * package check. getExternalAppsArrayFromStorage runs createArrayToPutMethod on the list saved in
- * PushPreferenceUtils. Both builders collect into a list, copy it into an array, and return an
- * empty array for a null input.
+ * PushPreferenceUtils. Both builders judge every entry on its own: when reading one throws, it is
+ * logged with its position and left out, and the entries around it are kept. They collect into a
+ * list, copy it into an array, and return an empty array for a null input.
  */
 package com.oblazo.android.push.models;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.oblazo.android.commons.utils.Log;
@@ -56,7 +56,8 @@
                 if (json.has(JSON_ID)) {
                     // The id may arrive as a string or a number, so {"id":"7"} and {"id":7} both
                     // give 7. A non-numeric string throws NumberFormatException, which the
-                    // JSONException catch below does not handle.
+                    // JSONException catch below does not handle; the array builders catch it and
+                    // leave the entry out.
                     if (json.get(JSON_ID) instanceof String) {
                         this.id = Integer.valueOf(json.getString(JSON_ID));
                     } else {
@@ -83,38 +84,31 @@
      * @param context      - application context
      * @param jsonExternal - array of external apps to be filtered by package manager
      * @return Array of {@link ExternalApp}
-     * @throws JSONException
+     * @throws JSONException - kept for callers that already handle it; an unreadable entry is
+     *                       skipped and does not raise it
      */
     public static ExternalApp[] createArray(Context context, JSONArray jsonExternal) throws JSONException {
         Log log = new Log(TAG, context);
         ArrayList<ExternalApp> externalApps = new ArrayList<>();
         if (jsonExternal != null) {
-            try {
-                for (int i = 0; i < jsonExternal.length(); i++) {
+            for (int i = 0; i < jsonExternal.length(); i++) {
+                try {
+                    // getJSONObject throws JSONException for an element that is not an object.
                     JSONObject jo = jsonExternal.getJSONObject(i);
-                    // Entries without androidCode are skipped. getJSONObject throws JSONException
-                    // for an element that is not an object, and that exception leaves the whole
-                    // call.
+                    // Entries without androidCode are skipped without a log line.
                     if (jo.has("androidCode")) {
                         String androidCode = jo.getString("androidCode");
-                        PackageInfo packageInfo = null;
-                        try {
-                            // If the package is not installed, getPackageInfo throws
-                            // NameNotFoundException, which is logged and leaves packageInfo null,
-                            // so the entry is dropped.
-                            packageInfo = context.getPackageManager().getPackageInfo(androidCode, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
+                        if (isInstalled(context, androidCode)) {
+                            externalApps.add(new ExternalApp(jo));
+                        } else {
                             log.w("Not found: " + androidCode).writeLog();
                         }
-                        if (packageInfo != null) {
-                            externalApps.add(new ExternalApp(jo));
-                        }
                     }
-                }
-            } catch (NullPointerException e) {
-                // A NullPointerException ends the loop, but the apps already collected are still
-                // returned.
-                e.printStackTrace();
+                } catch (JSONException | NumberFormatException | NullPointerException e) {
+                    // NumberFormatException comes from the constructor when the id is
+                    // non-numeric text. Only this entry is lost; the loop goes on.
+                    logSkippedEntry(log, i, e);
+                }
             }
         }
         ExternalApp resultApps[] = new ExternalApp[externalApps.size()];
@@ -130,30 +124,23 @@
      * @param context      - application context
      * @param jsonExternal - array of external apps to be filtered by package manager
      * @return Array of {@link ExternalApp}
-     * @throws JSONException
+     * @throws JSONException - kept for callers that already handle it; an unreadable entry is
+     *                       skipped and does not raise it
      */
     public static ExternalApp[] createArrayToPutMethod(Context context, JSONArray jsonExternal) throws JSONException {
         Log log = new Log(TAG, context);
         ArrayList<ExternalApp> externalApps = new ArrayList<>();
         if (jsonExternal != null) {
-            try {
-                for (int i = 0; i < jsonExternal.length(); i++) {
+            for (int i = 0; i < jsonExternal.length(); i++) {
+                try {
                     // Unlike createArray, elements that are not objects are read as integer ids.
-                    // For example, [{"id":3,"androidCode":"a.b"}, 12] gives app 3 if a.b is
-                    // installed, plus an app with id 12 and no name or package.
+                    // For example, [{"id":3,"androidCode":"a.b"}, "x", 12] gives app 3 if a.b is
+                    // installed, plus an app with id 12 and no name or package; "x" is skipped.
                     if (jsonExternal.get(i) instanceof JSONObject) {
                         JSONObject jo = jsonExternal.getJSONObject(i);
-                        if (jo.has("androidCode")) {
-                            String androidCode = jo.getString("androidCode");
-                            PackageInfo packageInfo = null;
-                            try {
-                                // Missing packages are dropped here without a log line.
-                                packageInfo = context.getPackageManager().getPackageInfo(androidCode, 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                            }
-                            if (packageInfo != null) {
-                                externalApps.add(new ExternalApp(jo));
-                            }
+                        // Missing packages are dropped here without a log line.
+                        if (jo.has("androidCode") && isInstalled(context, jo.getString("androidCode"))) {
+                            externalApps.add(new ExternalApp(jo));
                         }
                     } else {
                         int appId = jsonExternal.getInt(i);
@@ -161,16 +148,11 @@
                         externalApp.id = appId;
                         externalApps.add(externalApp);
                     }
-
-                }
-            } catch (NullPointerException e) {
-                log.w(e.getLocalizedMessage()).writeLog();
-                e.printStackTrace();
-            } catch (Exception e) {
-                // Any other failure, including a non-numeric id, also stops the loop after
-                // logging, and the apps collected so far are still returned.
-                log.w(e.getLocalizedMessage()).writeLog();
-                e.printStackTrace();
+                } catch (Exception e) {
+                    // Any failure, including a non-numeric id, costs only this entry; the loop
+                    // goes on with the next one.
+                    logSkippedEntry(log, i, e);
+                }
             }
         }
         ExternalApp resultApps[] = new ExternalApp[externalApps.size()];
@@ -188,13 +170,42 @@
      */
     public static ExternalApp[] getExternalAppsArrayFromStorage(Context context) throws JSONException {
         // Returns null, not an empty array, when nothing is stored. Malformed stored text makes
-        // the JSONArray constructor throw JSONException to the caller.
+        // the JSONArray constructor throw JSONException to the caller, while a single unreadable
+        // entry inside a well-formed array is only left out.
         if (PushPreferenceUtils.Companion.getExternalApps(context) != null) {
             return createArrayToPutMethod(context, new JSONArray(PushPreferenceUtils.Companion.getExternalApps(context)));
         }
         return null;
     }
 
+    /**
+     * Check whether a package is installed on the device
+     *
+     * @param context     - application context
+     * @param androidCode - code package in Android
+     * @return true if the package manager knows the package
+     */
+    private static boolean isInstalled(Context context, String androidCode) {
+        try {
+            return context.getPackageManager().getPackageInfo(androidCode, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not logged here, because only createArray reports missing packages.
+            return false;
+        }
+    }
+
+    /**
+     * Report an entry that is left out because it could not be read
+     *
+     * @param log      - log of the calling builder
+     * @param position - index of the entry in the JSON array, starting at 0
+     * @param e        - failure raised while reading the entry
+     */
+    private static void logSkippedEntry(Log log, int position, Exception e) {
+        log.w("Skipped entry " + position + ": " + e.getLocalizedMessage()).writeLog();
+        e.printStackTrace();
+    }
+
     public int getId() {
         return id;
     }
